The review test only checks that refusing an already approved sign-up is turned away. Nothing checks what happens if the organiser presses agree a second time. A second approval could slip through: it could finish the screen again or rewrite the stored state, and the test would not notice. Both buttons on a reviewed sign-up should be covered, with the state left at 1.

After the approval, the test builds a fresh `NewSignReviewActivity` from the same `review` intent. It waits for the three review rows, clicks `R.id.noagreed` and waits for `ShadowToast.showedToast("该报名已审核")`. Then it asserts that `Store.num(e.get("state"))` is still 1. That covers one of the two buttons. The agree path on a reviewed sign-up is the likelier one to go wrong. Agreeing on a pending sign-up finishes the screen with result code 1 and sets the state to 1. If the already-reviewed check guarded only the refuse path, a second agree would finish the screen again with that result, and the test would pass anyway.

There is also a weakness in how the toast check is read. `ShadowToast.showedToast` looks at every toast shown so far in the test. Once "该报名已审核" has appeared for the refuse click, a later wait for the same text succeeds at once, whatever the next click does. So a second decision cannot be checked by simply repeating the wait. The shown toasts have to be cleared with `ShadowToast.reset()` before each click whose toast is being checked. I also reset before the existing refuse click. Nothing earlier in the test is expected to toast, but resetting makes it certain that the toast comes from that click and not from something earlier, such as the approval.

I open review a third time from the same `review` intent, the way the test already reopens it. I wait for the three rows and click `R.id.agreed` on row 2. Then I require the already-reviewed toast again, require that the screen is not finishing, and require the stored state to still be 1. For example, with today's lines, a second agree that wrongly re-approved would set `state` to 1 (unchanged) and finish the screen, and nothing would notice. With the new lines, `assertFalse(thrice.isFinishing())` catches the finish, and the toast wait fails if the refusal message never appears. I considered checking the result code of the third screen as well. But whether the screen calls `setResult` on its own before any decision is not something the test should assume, while "does not finish" follows directly from the decision being turned away.

I keep this inline next to the refuse block rather than pulling both into a helper. The two blocks differ only in the button and the check that the screen stays open, and the existing block names its locals `twice` and `items2`. Going on with `thrice` and `items3` keeps that pattern. It also leaves the existing refuse checks exactly as they are, apart from the added reset. `assertFalse` needs a static import beside the other JUnit assertions. Nothing else changes: `enroll` and `list` stay as they are, so the other test that calls `enroll` is unaffected.

@@ -41,6 +41,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,25 @@
         assertEquals("已通过", ((TextView) adapter.getView(3, null, lv).findViewById(R.id.activity_state)).getText().toString());
 
         // Reopens review on the same sign-up. Refusing now gets the already-reviewed toast, and
-        // the state stays 1.
+        // the state stays 1. Toasts are cleared first so only one from this click counts.
+        ShadowToast.reset();
         NewSignReviewActivity twice = Robolectric.buildActivity(NewSignReviewActivity.class, review).setup().get();
         ListView items2 = twice.findViewById(R.id.lv);
         assertTrue(waitFor(() -> items2.getAdapter().getCount() == 3, 5000));
         items2.getAdapter().getView(2, null, items2).findViewById(R.id.noagreed).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("该报名已审核"), 5000));
+        assertEquals(1, Store.num(e.get("state")));
+
+        // Agreeing a second time must be turned away the same way: a fresh already-reviewed
+        // toast, the screen stays open instead of finishing as an approval does, and the state
+        // stays 1.
+        ShadowToast.reset();
+        NewSignReviewActivity thrice = Robolectric.buildActivity(NewSignReviewActivity.class, review).setup().get();
+        ListView items3 = thrice.findViewById(R.id.lv);
+        assertTrue(waitFor(() -> items3.getAdapter().getCount() == 3, 5000));
+        items3.getAdapter().getView(2, null, items3).findViewById(R.id.agreed).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("该报名已审核"), 5000));
+        assertFalse(thrice.isFinishing());
         assertEquals(1, Store.num(e.get("state")));
 
         // As the member, My activities opens with no extras, and the take-part tab must list the
